A mistake in the item usage config goes unnoticed on load. If no bracket starts at floor 1, the lower floors silently allow no items. If two brackets share a starting floor, only the last one listed counts. The load should warn about both cases so server owners can fix their file.

Today `load` reads the file and logs a single info line with the number of floor brackets, and nothing more. `getMaxItemUsesForFloor` picks the bracket with the highest `fromFloor` that is not above the floor. It returns 0 when no bracket qualifies. The test `bracket.fromFloor >= bestFrom` uses `>=`, so among brackets with the same `fromFloor` the last one in the list wins.

Both rules are deliberate, but a hand-edited file can trip over either one without any sign. Take a file whose only bracket is `fromFloor` 5 with `maxItemUses` -1. Floor 5 allows any number of uses, but floor 4 returns 0, which means no items at all, and the log still just says "1 floor brackets". Or take two brackets from floor 11, allowing 3 and 6. Floor 12 returns 6, and the first entry is silently dead.

I don't want to change the lookup itself. The "0 below all" rule is documented, and callers on the server and client side depend on the returned values as they are. So the fix is purely diagnostic. Right after loading, a private method walks the brackets once. It logs each one at debug level, so the info output stays quiet. It warns when a `fromFloor` repeats, naming the floor and saying the last one listed applies, which is what `>=` does. It also tracks the lowest `fromFloor` and warns when it is above 1, naming the floor below which no items are allowed.

An empty list needs its own branch. Otherwise the lowest floor would stay at `Integer.MAX_VALUE` and the warning would cite a meaningless floor. For an empty list I warn that every floor allows no items and return early. I track the floors already seen with the `ArrayList`/`List` types the file already imports, so no new import is needed. The bracket count is tiny, so a linear `contains` is fine. The method runs on every actual load, including forced reloads from the command, but not on the early-return path. That path means the file was not re-read, so there is nothing new to check. Returned values are unchanged, so the existing assertions for floors 4 and 5 still hold. A useful test would load the two example configs above and check that the warnings are logged.

@@ -55,6 +55,7 @@
         instance = BattleTowerConfig.read(file, ItemUsageConfig.class, ItemUsageConfig::new);
         loadedFrom = file;
         BattleTower.LOGGER.info("Loaded item usage config with {} floor brackets", instance.floorBrackets.size());
+        instance.warnAboutBrackets();
     }
 
     /** The loaded config, or the defaults when none has been loaded (as on a client). */
@@ -77,4 +78,26 @@
         }
         return uses;
     }
+
+    /** Logs each bracket and warns about floors left without items or brackets shadowed by a later one. */
+    private void warnAboutBrackets() {
+        if (floorBrackets.isEmpty()) {
+            BattleTower.LOGGER.warn("Item usage config has no floor brackets; every floor allows no items");
+            return;
+        }
+        int lowestFrom = Integer.MAX_VALUE;
+        List<Integer> seenFloors = new ArrayList<>();
+        for (FloorBracket bracket : floorBrackets) {
+            BattleTower.LOGGER.debug("Item usage bracket from floor {} allows {} item uses", bracket.fromFloor, bracket.maxItemUses);
+            if (seenFloors.contains(bracket.fromFloor)) {
+                BattleTower.LOGGER.warn("Item usage config has more than one bracket from floor {}; the last one listed applies", bracket.fromFloor);
+            } else {
+                seenFloors.add(bracket.fromFloor);
+            }
+            lowestFrom = Math.min(lowestFrom, bracket.fromFloor);
+        }
+        if (lowestFrom > 1) {
+            BattleTower.LOGGER.warn("Item usage config has no bracket for floors below {}; they allow no items", lowestFrom);
+        }
+    }
 }
